District lists in the address picker are looked up by city name alone, so when two cities in different provinces share a name, both show the districts of whichever was parsed last, and the district codes sent on confirm can belong to the wrong city. The picker also has no way to reopen at a selection it reported earlier: the confirm callback hands out a dash-joined code path, but a caller can only preselect by names, which do not identify a city. Each city should show its own districts, and a caller should be able to restore the wheels from that code path.

The picker keeps two lookup tables built in initData: mCitiesDataMap, keyed by province name, and mAreaDataMap, keyed by city name. Every time the province or city wheel moves, the districts for the newly current city come from that second table. The province listener asks for mAreaDataMap.get(s.get(0).getName()), the city listener asks for mAreaDataMap.get(currentText), and the constructor asks for mAreaDataMap.get(strCity). The field comment itself admits the weakness: because districts are keyed by city name alone, two cities with the same name get the list of whichever was parsed last.

Take a small example. Province A has code "10" and a city "市辖区" with code "11" and districts X1 and X2. Province B has code "20" and a city "市辖区" with code "21" and districts Y1 and Y2. initData puts A's list under "市辖区", then B's list overwrites it. Today, picking A and its city shows Y1 and Y2 on the area wheel, and confirming sends "10-11-" followed by Y1's code, a path that mixes two provinces. Administrative data of this shape, with generic city-level names repeated across provinces, is common, so this is not only a theoretical collision.

The cure is to key districts by the city entry itself rather than by its name. The city models already exist as distinct AreaModel objects inside each province's list, and arrCity is the very list behind cityAdapter, so the model a wheel row stands on is always at hand as arrCity.get(index). I am making mAreaDataMap a Map from AreaModel to its district list, backed by an IdentityHashMap. Identity matters: I do not know whether AreaModel overrides equals and hashCode, and probably it does not, but if it compared by name the collision would simply come back. An IdentityHashMap makes the guarantee independent of that class.

I considered keying by a composite string such as province code plus city code, or by the city code alone. Nothing here promises that codes are unique across the data; the defaults idP "2" and idC "2" already show a province and a city sharing a code, so codes at different levels clearly overlap, and I would rather not rest district lookup on an assumption about the server data. A nested map per province would work too, but it adds a layer that every lookup has to walk, while the identity key gives the exact entry in one step and needs no change to how mCitiesDataMap works. Province names stay as keys there because the province list is flat and a name collision at that level is not something this data shows.

With that key, initData stores each district list with put(city, mAreasDataList). The province listener takes the first city's districts through mAreaDataMap.get(s.get(0)); s is the same list that initCity installs as arrCity, so that is the model now at row 0 of the city wheel. The city listener reads arrCity.get(wheel.getCurrentItem()); a few lines above it the listener already called cityAdapter.getItemText with the same index, which would have failed on an out-of-range index, so the index is valid by the time I use it. In the constructor I take arrCity.get(wvCity.getCurrentItem()) after the wheel has been set, and pass null when arrCity is empty.

That constructor case is worth a moment. Today, if the chosen province has no cities, initCity leaves arrCity as its empty initial list and strCity keeps its default "北京市", so mAreaDataMap.get(strCity) can hand back the districts of some city of that name that belongs nowhere near the selection. With the new lines, an empty arrCity gives null, which initAreas turns into an empty list, matching what the province listener already does for a province without cities.

The second half of the need is restoring a selection. onClick reports idP, idC and idA joined with "-", giving "2-2-3" for the defaults or "2-2" in two-level mode. Callers receive that as the id argument, and one caller keeps a single popup instance and reuses it, so reopening at the last confirmed place is a natural next step for it. The only preselection today is setAddress, which matches names; after the fix a name still cannot tell two cities apart if a caller has only names to give. I am adding setAddressByCode, which takes the same dash-joined path and moves the wheels by code. I leave setAddress as it is, because its callers pass names and its fallback behaviour, resetting names to the defaults on a miss through getProvinceItem and the others, is part of what they get today.

The new method follows the order setAddress already uses, for the same reason. The province wheel moves first; if its row changes, the province listener loads that province's cities into arrCity and resets the city and area wheels, so the later searches run against the right lists. The listener does not touch idP, which of the listeners only the scrolling listener sets, and setCurrentItem on its own probably never ends a scroll, so I take strProvince and idP from the province model at the wheel's final row. Then the city wheel is moved to the row whose code matches the second part, which fires the city listener and loads that city's districts through the new identity key, and strCity and idC come from that row. The area wheel is moved last and strArea and idA come from its row.

Matching by code goes through a small helper that scans a list for an exact code match and returns 0 on a miss. Unlike getProvinceItem, getCityItem and getAreaItem, it writes no selection state; the method sets the names itself from wherever the wheels end up, so a miss lands on row 0 with that row's name and code rather than a default name paired with someone else's code.

Edge cases follow from String.split. "10-11-12" gives three parts. "10-11" gives two, so the area wheel goes to row 0, which suits two-level mode. A path built when the province had no cities looks like "5--", and split drops trailing empty strings, leaving ["5"]. A bare "-" splits into an empty array, so the province search only runs when there is a first part, and otherwise row 0 is used. An empty or null path returns early without touching anything, as does an empty province list. When arrCity is empty after the province move, idC becomes "" and the city wheel is left alone; when arrAreas is empty, idA becomes "". Both match what the province and city listeners already do in those cases, and strCity and strArea keep their previous values exactly as the listeners leave them.

Back to the example under the new lines. Picking province A and its 市辖区 now shows X1 and X2, and confirming on X2 sends "10-11-" followed by X2's code. Passing that exact string to setAddressByCode moves the province wheel to A, the city wheel to the row with code "11", and the area wheel to X2, so confirming again sends the identical path. With the defaults, setAddressByCode("2-2-3") lands on the rows whose codes are 2, 2 and 3 in turn, provided the data has them.

The class header describes name-keyed maps and lists who writes the selection state, and the field comment describes the last-parsed collision; both become false and need rewording, and setAddressByCode joins the list of writers. A test should pin down that two same-named cities in different provinces show their own district lists through both the province and the city listeners, that the id from onClick fed back into setAddressByCode reproduces the same id and names in both modes, and that "5--", "-" and an unknown code each settle on row 0 without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup with three linked wheels for picking a province, city and district,
- * filled from a city.json asset that the constructor parses once into name-keyed maps. Turning the
- * province wheel swaps in that province's cities and the first city's districts, and turning the
- * city wheel swaps in its districts. The wheel listeners, setAddress and the lookup helpers all
- * write the shared selection state: the names strProvince, strCity and strArea and the codes idP,
- * idC and idA. The confirm button hands the names and a dash-joined code path to an
- * OnAddressCListener, and other clicks dismiss the popup.
+ * filled from a city.json asset that the constructor parses once into a city map keyed by province
+ * name and a district map keyed by the city model itself. Turning the province wheel swaps in that
+ * province's cities and the first city's districts, and turning the city wheel swaps in its
+ * districts. The wheel listeners, setAddress, setAddressByCode and the lookup helpers all write
+ * the shared selection state: the names strProvince, strCity and strArea and the codes idP, idC
+ * and idA. The confirm button hands the names and a dash-joined code path to an
+ * OnAddressCListener, which setAddressByCode accepts back, and other clicks dismiss the popup.
  */
 package shop.gedian.www.mypopupWindow;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,13 +77,13 @@
     private JSONArray mJsonArray;
     private ArrayList<AreaModel> mProvinceDataList;
     /**
-     * Cities are keyed by province name and districts by city name. A province or city whose JSON
-     * entry has no "child" array gets no key, so get returns null for it. Because districts are
-     * keyed by city name alone, two cities with the same name get the list of whichever was parsed
-     * last.
+     * Cities are keyed by province name and districts by the city model itself, compared by
+     * identity, so districts are looked up through the AreaModel a city row stands on. A province
+     * or city whose JSON entry has no "child" array gets no key, so get returns null for it. Two
+     * cities with the same name keep separate district lists.
      */
     private Map<String, ArrayList<AreaModel>> mCitiesDataMap = new HashMap<>();
-    private Map<String, ArrayList<AreaModel>> mAreaDataMap = new HashMap<>();
+    private Map<AreaModel, ArrayList<AreaModel>> mAreaDataMap = new IdentityHashMap<>();
     /**
      * These are the lists the wheels currently show; after initCity or initAreas they are the same
      * objects as the map values.
@@ -168,9 +170,10 @@
         wvCity.setViewAdapter(cityAdapter);
         wvCity.setCurrentItem(getCityItem(strCity));
 
-        // Districts are looked up by the first city's name; a city without districts gives null,
-        // which initAreas turns into an empty list.
-        initAreas(mAreaDataMap.get(strCity));
+        // Districts are looked up by the city model the wheel stands on, so cities sharing a name
+        // keep their own lists. No cities, or a city without districts, gives null, which
+        // initAreas turns into an empty list.
+        initAreas(arrCity.isEmpty() ? null : mAreaDataMap.get(arrCity.get(wvCity.getCurrentItem())));
         areaAdapter = new AddressTextAdapter(context, arrAreas, getAreaItem(strArea), maxsize, minSize);
         wvArea.setVisibleItems(5);
         wvArea.setViewAdapter(areaAdapter);
@@ -205,8 +208,9 @@
                 // adapter reports gets the small size.
                 setTextViewSize("0", cityAdapter);
                 // s is empty only for a province without cities, and in that case the area wheel
-                // is emptied as well.
-                ArrayList<AreaModel> areaList = s.isEmpty() ? null : mAreaDataMap.get(s.get(0).getName());
+                // is emptied as well. Otherwise the first city's own districts are taken through
+                // its model, not its name.
+                ArrayList<AreaModel> areaList = s.isEmpty() ? null : mAreaDataMap.get(s.get(0));
                 initAreas(areaList);
                 // The area wheel is rebuilt even when the city's area list is empty.
                 try {
@@ -250,8 +254,10 @@
                 strCity = currentText;
                 setTextViewSize(currentText, cityAdapter);
 
-                // This is null for a city whose JSON had no "child" array.
-                ArrayList<AreaModel> areaList = mAreaDataMap.get(currentText);
+                // The districts belong to the city model at the wheel's position, so a city that
+                // shares its name with one in another province keeps its own list. This is null
+                // for a city whose JSON had no "child" array.
+                ArrayList<AreaModel> areaList = mAreaDataMap.get(arrCity.get(wheel.getCurrentItem()));
 
                 initAreas(areaList);
                 try {
@@ -484,7 +490,7 @@
                         areaModel.setFiratchar(areaJson.getString("firatchar"));
                         mAreasDataList.add(areaModel);
                     }
-                    mAreaDataMap.put(city.getName(), mAreasDataList);
+                    mAreaDataMap.put(city, mAreasDataList);
                 }
                 // The list is stored only after all its cities are read, so a JSONException inside
                 // a province leaves that province listed but without a key.
@@ -586,6 +592,58 @@
     }
 
     /**
+     * Moves the wheels to the selection named by a dash-joined code path, the same form the
+     * confirm callback passes as id, such as "2-2-3" or "2-2" in two-level mode. Each part is
+     * matched by code within the list its wheel shows, so names that repeat across provinces do
+     * not matter. A part that is missing or matches nothing leaves its wheel on row 0, and an
+     * empty path changes nothing. Names and codes are taken from the rows the wheels end on.
+     */
+    public void setAddressByCode(String codePath) {
+        if (TextUtils.isEmpty(codePath) || mProvinceDataList.isEmpty()) {
+            return;
+        }
+        String[] codes = codePath.split("-");
+        // The province wheel moves first so that its change listener loads that province's cities
+        // and resets the city and area wheels before they are searched; the listener leaves idP
+        // alone, so it is taken here.
+        wvProvince.setCurrentItem(codes.length > 0 ? getItemByCode(mProvinceDataList, codes[0]) : 0);
+        AreaModel province = mProvinceDataList.get(wvProvince.getCurrentItem());
+        strProvince = province.getName();
+        idP = province.getCode();
+        if (arrCity.isEmpty()) {
+            idC = "";
+        } else {
+            // Moving the city wheel lets its listener load that city's own districts.
+            wvCity.setCurrentItem(codes.length > 1 ? getItemByCode(arrCity, codes[1]) : 0);
+            AreaModel city = arrCity.get(wvCity.getCurrentItem());
+            strCity = city.getName();
+            idC = city.getCode();
+        }
+        if (arrAreas.isEmpty()) {
+            idA = "";
+        } else {
+            wvArea.setCurrentItem(codes.length > 2 ? getItemByCode(arrAreas, codes[2]) : 0);
+            AreaModel area = arrAreas.get(wvArea.getCurrentItem());
+            strArea = area.getName();
+            idA = area.getCode();
+        }
+    }
+
+    /**
+     * A linear search by exact code; unlike the name lookups it changes no selection state and
+     * returns 0 when the code is absent.
+     */
+    private int getItemByCode(ArrayList<AreaModel> list, String code) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A linear search by exact name; on a miss it returns row 0 and also sets strProvince back to
      * the default name.
      */
